The validate method of the metadata field validator is hard to follow. The whole conversion (building the request, attaching the stream, running it and reading the response) sits inline in one method, with an extra level of indentation that does not match the rest of the method. The "Metadata conversion error: " text is written out in three places, and the silent detach is nested inside it too. Please restructure it so the validation flow reads at a glance. Messages, caching of the last checked stream and detaching on failure must behave exactly as they do now.

Right now validate does everything itself. It casts the field to a MetadataFileFormField. If the field's input stream is not the one it checked last time, it clears convertedMetadata and builds a ConvertMetadataParameters from bureauId and schema. It then wraps that in a ConvertMetadataRequest, attaches the stream with its name, MIME type and length, and runs the request through the field's hive. After that it reads the GenericResponse and sets validationMessage from either the response or one of two caught exceptions. It records the stream as verified. If there is an error message it detaches the stream and swallows any IOException. Finally it sets valid and returns it.

The weakness is not a bug. It is how this is laid out. The conversion part sits one tab deeper than the method body around it, so the eye reads it as nested inside something that is not there. The message prefix "Metadata conversion error: " is built in three branches: an unsuccessful response, HiveBadParametersException and HiveException. The only thing that differs between them is where the detail text comes from. A fourth branch added later would probably copy the prefix again, and any change to the wording has to be made in three places that must stay in step.

The real shape of validate is short: if the stream is new, convert it and remember the outcome, then detach on error, then set the flag. I want the method to say that and nothing more. So I pull the conversion into a private method that takes the field and returns the error message, or null on success. validate then becomes one assignment to validationMessage inside the existing stream check, followed by the existing record of the verified stream.

Returning the message instead of assigning the field inside the helper matters. It keeps the helper free of the validator's caching state. The rule "record the stream after both success and failure" stays in validate, right next to its comment, where anyone reading the cache logic will see it. Inside the helper, an early return for the unsuccessful response removes the if/else. The success path just stores getMdValues() into convertedMetadata and returns null.

For the prefix I add a private static constant and a tiny static helper that joins it to a detail string. All three failure paths then return conversionError(...) with their own detail. The text they produce is unchanged, because the result is the same string concatenation as before. A null detail, for example an exception with no message, still gives "Metadata conversion error: null", just as it does today.

I considered merging the two catch clauses into one catch of HiveException. HiveBadParametersException is probably a subclass of HiveException, and if it is, one clause would be enough. I cannot confirm that from here, though. If it is not a subclass, merging would stop catching it and break compilation or behaviour. Keeping both clauses, each a single return, costs two short lines and is correct either way. A multi-catch would fail to compile if one type really does extend the other, so that is out too.

I also considered moving the request construction into its own helper. That would mean declaring which checked exceptions the ConvertMetadataParameters constructor and attachInputStream throw. The current code only tells me that the block as a whole throws at most these two Hive exceptions. Guessing a throws clause for a smaller piece is not worth it, so building, attaching and executing stay together inside the one try in the conversion helper.

The silent detach is the third block. A try with an empty IOException catch inside an if clutters validate and gives no reason for swallowing the exception beyond its comment. I move it into a static detachQuietly method that carries that comment. validate's error branch is then a single call. The call is still made only when validationMessage is non-null, and it still runs on every validate that ends in failure, including calls where conversion was skipped because the stream was already checked. That repeat detach is current behaviour, and I keep it.

I have to be careful about ordering. Today convertedMetadata is set to null before anything can fail. I clear it at the top of the helper, before the try, which is equivalent because a field assignment cannot throw a Hive exception. If something unchecked escapes the conversion, say a runtime exception from executeRequest, the current code leaves validationMessage and verifiedInputStream untouched and lets it propagate. In the new shape the helper throws before validate assigns either field, so the outcome is the same. verifiedInputStream is still read from getInputStream() after the conversion, not before, in case the request touches the field.

Take an example where the response is unsuccessful and its error message is "bad schema". Today the else branch sets validationMessage to "Metadata conversion error: bad schema", records the stream, detaches, and valid becomes false. Under the new lines the helper returns conversionError("bad schema"), which is the same string. validate stores it, records the stream, calls detachQuietly, and returns false. Now call validate again with the same stream object. In both versions the conversion is skipped, the stored message is reused, detach runs again, and the result is false.

A successful run keeps the same sequence: convertedMetadata gets the response's getMdValues(), the helper returns null, validationMessage becomes null, nothing is detached, and validate returns true. The clone constructor is not touched. It still copies valid and the message and leaves verifiedInputStream null, so a clone's first validate always converts again.

Nothing outside the class needs to change. The public constructor, clone, validate, getValidationMessage, isValid and isWarningMessage keep their signatures. The field that builds this validator with the no-argument constructor and stores it in its validators array gets exactly the same object. The new members are all private, and the fields read on MetadataFileFormField (bureauId, schema, hive, convertedMetadata) are used just as they are now from within the same package.

A test should pin the message text for all three failure sources: an unsuccessful response, HiveBadParametersException, and a plain HiveException. Each should start with the same prefix followed by the detail. The test should also check that a second validate with the same stream does not execute another request yet still returns false and detaches again. It should check that a successful conversion sets convertedMetadata and makes getValidationMessage return null. Finally, a failure after an earlier success should leave convertedMetadata null rather than holding the old values.

The comments that describe the caching and the clearing of stale metadata still hold. I move the clearing comment into the helper with its statement. The caching comments and the comment about recording the stream stay in validate, and the ignored-IOException comment moves into detachQuietly, so none of them becomes false.

@@ -18,6 +18,12 @@
 class MetadataFormFieldValidator
 	implements FormFieldValidator
 {
+	// --- CONSTANTS ---
+	
+	// Prefix of every message reporting a failed conversion.
+	private static final String CONVERSION_ERROR_PREFIX = "Metadata conversion error: ";
+	
+	
 	// --- VARIABLES ---
 	
 	// Is this value valid?
@@ -64,65 +70,22 @@
 		// This cast fails with a ClassCastException if the validator is attached to any other
 		// field type.
 		MetadataFileFormField metadataFileFormField = (MetadataFileFormField) formField;
-			// Conversion is skipped when the same stream object was already checked; the message
-			// from that earlier run is reused.
-			if (metadataFileFormField.getInputStream() != this.verifiedInputStream)
-			{
-				try
-				{
-					// This is cleared first so that a failed conversion never leaves stale
-					// metadata from an earlier stream.
-					metadataFileFormField.convertedMetadata = null;
-					
-					// Create a ConvertMetadataParameters.
-					ConvertMetadataParameters cmParams = new ConvertMetadataParameters (metadataFileFormField.bureauId, metadataFileFormField.schema);
-					// Create a ConvertMetadataRequest.
-					ConvertMetadataRequest cmReq = new ConvertMetadataRequest (cmParams);
-					// Attach the InputStream.
-					cmReq.attachInputStream(metadataFileFormField.getValue(),
-										    metadataFileFormField.getMimeType(),
-										    metadataFileFormField.getInputStream(),
-										    metadataFileFormField.getLength());
-					// Execute the request to get the raw XML.
-					metadataFileFormField.hive.executeRequest(cmReq);
-					GenericResponse resp = cmReq.getGenericResponse();
-					if (resp.isSuccessful() == true)
-					{
-						metadataFileFormField.convertedMetadata = resp.getMdValues();
-						this.validationMessage = null;
-					}
-					else
-					{
-						this.validationMessage = "Metadata conversion error: " + resp.getErrorMessage();
-					}
-				}
-				catch (HiveBadParametersException ex)
-				{
-					this.validationMessage = "Metadata conversion error: " + ex.getMessage();
-				}
-				catch (HiveException ex)
-				{
-					this.validationMessage = "Metadata conversion error: " + ex.getMessage();
-				}
-				// The stream is recorded after both success and failure, so a failed stream is not
-				// sent for conversion a second time.
-				this.verifiedInputStream = metadataFileFormField.getInputStream();
-			}
+		// Conversion is skipped when the same stream object was already checked; the message
+		// from that earlier run is reused.
+		if (metadataFileFormField.getInputStream() != this.verifiedInputStream)
+		{
+			this.validationMessage = this.convertMetadata(metadataFileFormField);
+			// The stream is recorded after both success and failure, so a failed stream is not
+			// sent for conversion a second time.
+			this.verifiedInputStream = metadataFileFormField.getInputStream();
+		}
 		
 		// If an error occurred, then de-attach the InputStream in the
 		// MetadataFileFormField since it will be no use later on in the
 		// remote method execution stage anyway.
 		if (this.validationMessage != null)
 		{
-			try
-			{
-				// An IOException from detaching is ignored, since the field is already treated as
-				// invalid at this point.
-				metadataFileFormField.detach();
-			}
-			catch (IOException ex)
-			{
-			}
+			detachQuietly(metadataFileFormField);
 		}
 		
 		// Set the 'valid' flag.
@@ -133,6 +96,78 @@
 	
 	
 	/**
+	 * Converts the stream attached to the given field into raw XML and
+	 * stores the result in the field.
+	 *
+	 * @return null if the conversion succeeded, otherwise the error message.
+	 */
+	private String convertMetadata(MetadataFileFormField metadataFileFormField)
+	{
+		// This is cleared first so that a failed conversion never leaves stale
+		// metadata from an earlier stream.
+		metadataFileFormField.convertedMetadata = null;
+		try
+		{
+			// Create a ConvertMetadataParameters.
+			ConvertMetadataParameters cmParams = new ConvertMetadataParameters (metadataFileFormField.bureauId, metadataFileFormField.schema);
+			// Create a ConvertMetadataRequest.
+			ConvertMetadataRequest cmReq = new ConvertMetadataRequest (cmParams);
+			// Attach the InputStream.
+			cmReq.attachInputStream(metadataFileFormField.getValue(),
+								    metadataFileFormField.getMimeType(),
+								    metadataFileFormField.getInputStream(),
+								    metadataFileFormField.getLength());
+			// Execute the request to get the raw XML.
+			metadataFileFormField.hive.executeRequest(cmReq);
+			GenericResponse resp = cmReq.getGenericResponse();
+			if (!resp.isSuccessful())
+			{
+				return conversionError(resp.getErrorMessage());
+			}
+			metadataFileFormField.convertedMetadata = resp.getMdValues();
+			return null;
+		}
+		catch (HiveBadParametersException ex)
+		{
+			return conversionError(ex.getMessage());
+		}
+		catch (HiveException ex)
+		{
+			return conversionError(ex.getMessage());
+		}
+	}
+	
+	
+	/**
+	 * Builds the message reporting a failed conversion.
+	 *
+	 * @param detail The reason given for the failure.
+	 * @return The full error message.
+	 */
+	private static String conversionError(String detail)
+	{
+		return CONVERSION_ERROR_PREFIX + detail;
+	}
+	
+	
+	/**
+	 * Detaches the InputStream from the given field, ignoring any failure.
+	 */
+	private static void detachQuietly(MetadataFileFormField metadataFileFormField)
+	{
+		try
+		{
+			// An IOException from detaching is ignored, since the field is already treated as
+			// invalid at this point.
+			metadataFileFormField.detach();
+		}
+		catch (IOException ex)
+		{
+		}
+	}
+	
+	
+	/**
 	 * Returns the validation message.  If the validation passes, then null
 	 * will be returned.
 	 *
